The basket tests leave several outcomes unchecked. After items are clicked into the basket, nothing confirms that the refused potion stays with the player, that the accepted juice really leaves the player's slot, or that the basket slot is empty once the chocolat goes back. The tag rules are only tested just outside the 0 to 8 range, never at its edges, and never with a count that should be kept unchanged. Nothing checks that closing the basket writes a tag that the inventory can read directly, or that an untouched basket reads as empty.

Today the first test drives the basket through its container. It puts stacks on the cursor with func_70437_b and clicks them into basket slots with mode 0. It shift-clicks the juice and the potion from container slots 9 and 10 with mode 1. Then it closes the container, reopens it through PDA.panier, and compares the nine basket slots with an expected array. The second test builds a PicnicBasketInventory list by hand with three tags of 80 tomate at SlotId -1, 9 and 4. It checks that only slot 4 is filled and that it holds 64.

Both tests only look at one side of each transfer. The comment says that only the juice is kept, but nothing checks what is left in player slots 9 and 10. If the container took the potion and then dropped it, or copied the juice without emptying the source slot, the comparison after reopening would still pass. The same holds at the end: the chocolat shows up in player slot 8, but basket slot 5 is never checked for being empty. A stack that was duplicated would pass.

I will put the player-side checks right after the potion click, while the state is plain. Player slot 9 should be null, and player slot 10 should still hold an ItemPotion. For the juice, I am relying on the container's shift-click probably clearing the source slot once the whole stack has moved, as the usual transfer logic does. That is the behaviour a basket should have anyway. After the chocolat returns, I add assertNull on c.inventaire.func_70301_a(5). The reopened c is the one whose slots the loop just read, so that check is about the same inventory.

The NBT rules need their inclusive edges tested. Today, -1 and 9 are the only out-of-range SlotIds, and 4 sits in the middle. A bound written as a strict comparison at either end would still pass. So a new case puts tags at SlotId 0 and 8 and expects exactly those two slots filled. Counts have the same gap. Only 80 is tried, so a reader that always wrote 64 would pass. The new case uses 12 and expects 12 in both slots. It also reads a separate basket with one stack of exactly 64 at SlotId 2 and expects 64 of tomate. With the present lines, none of these inputs is exercised at all. With the new lines, a basket tagged with 12 at slots 0 and 8 must give slots 0 and 8 non-null with field_77994_a equal to 12, and the other seven null.

Building the tag by hand takes about a dozen lines in reglesNBT, and the new cases need the same thing with other sizes and slots. I will move that construction into a private static helper, panierAvec, that takes a size and a varargs list of SlotIds and returns a tagged panier. reglesNBT then calls panierAvec(80, -1, 9, 4) and keeps all of its checks and its comment unchanged. The helper uses only calls the file already makes in the same way: func_77955_b, func_74768_a, func_74742_a, func_74782_a and func_77982_d. So nothing new needs importing, and the tag key and layout stay as they are.

A basket that has never been opened carries no tag. The first test opens a fresh basket through the item, so the inventory probably copes with a missing tag already. No test states it directly, though. A small case builds InventairePanier from a bare new ItemStack(PDA.panier) and expects all nine slots to be null.

The most useful new case links the two halves. Today the container path and the tag path are tested apart. The only evidence that closing writes something is that reopening through the item shows it, and that goes back through the same container code. The new test opens a fresh basket, clicks a stack of 7 tomate into slot 8 with a mode 0 click, and closes. It then builds an InventairePanier straight from the panier stack and expects slot 8 to hold 7 and every other slot to be empty. This pins down that the stored tag uses slot indices and counts that the reader takes as they are. It picks slot 8, the upper edge, and a count below 64, so an off-by-one in the written SlotId or a clamped count would show.

I considered checking the cursor after the refused stick, since the stick is also meant to stay out. But the file has no way to read the cursor stack apart from calls it does not yet make. Basket slot 3 is already expected to be null in the array, so I leave that part as it is. I also leave out a case with two tags on the same SlotId. Which one should win is not settled by anything here, and a test should not invent that rule.

The header comment has to mention the new coverage, so it says that the stored tag is read back directly and that the bounds and an untagged basket are checked. The javadoc on reglesNBT stays true because its checks are unchanged. Each new test gets a one-line javadoc in the file's French-named, terse style. The mode 0 click with a stack of 7 relies on a left click placing the whole cursor stack into an empty slot. That is the usual slot-click behaviour, and the first test already relies on it for single items.

All existing checks keep their exact assertions. The only removal is the inline tag construction in reglesNBT, which moves into the helper and gives the same panier. The tests still share the @BeforeClass mod loading, and each test that uses a player builds its own World and player, so they do not depend on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Tests the basket after loading three mods. Items are clicked into ContainerPanier, it is closed
- * and reopened through PDA.panier, and what was kept is compared slot by slot. Then
- * InventairePanier reads a hand-built tag to check slot and count limits.
+ * and reopened through PDA.panier, and what was kept is compared slot by slot, along with what
+ * stays with the player. The tag written on closing is also read back directly. Then
+ * InventairePanier reads hand-built tags to check slot and count limits at and past their
+ * bounds, and a basket with no tag at all.
  */
 package pda.common;
 
@@ -49,6 +51,9 @@
 		c.func_75144_a(9, 0, 1, joueur);
 		inv.field_70462_a[10] = new ItemStack(new ItemPotion());
 		c.func_75144_a(10, 0, 1, joueur);
+		// The juice has left player slot 9; the potion is still in player slot 10.
+		assertNull(inv.field_70462_a[9]);
+		assertTrue(inv.field_70462_a[10].func_77973_b() instanceof ItemPotion);
 		inv.func_70437_b(new ItemStack(PDA.chocolat));
 		c.func_75144_a(5, 0, 0, joueur);
 		inv.func_70437_b(new ItemStack(Items.field_151055_y));
@@ -67,18 +72,70 @@
 		// A mode 1 click on slot 5 returns the chocolat to player slot 8.
 		c.func_75144_a(5, 0, 1, joueur);
 		assertSame(PDA.chocolat, inv.field_70462_a[8].func_77973_b());
+		assertNull(c.inventaire.func_70301_a(5));
+	}
+
+	/** What the container holds on closing is in the basket tag that InventairePanier reads. */
+	@Test
+	public void fermerEcritLePanier()
+	{
+		World world = new World();
+		EntityPlayer joueur = new EntityPlayer(world);
+		InventoryPlayer inv = joueur.field_71071_by;
+		ItemStack panier = inv.field_70462_a[0] = new ItemStack(PDA.panier);
+		PDA.panier.func_77659_a(panier, world, joueur);
+		ContainerPanier c = (ContainerPanier)joueur.field_71070_bA;
+		inv.func_70437_b(new ItemStack(PDA.tomate, 7));
+		c.func_75144_a(8, 0, 0, joueur);
+		c.func_75134_a(joueur);
+		InventairePanier lu = new InventairePanier(panier);
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == 8, lu.func_70301_a(i) != null);
+		assertEquals(7, lu.func_70301_a(8).field_77994_a);
 	}
 
 	/** A SlotId outside 0-8 is dropped; a count over 64 comes back as 64. */
 	@Test
 	public void reglesNBT()
 	{
-		NBTTagList liste = new NBTTagList();
 		// Three tags of 80 tomate use SlotId -1, 9 and 4. Only 4 lies in 0 to 8, so only slot 4
 		// fills, holding 64.
-		for (int slot : new int[] {-1, 9, 4})
+		InventairePanier inv = new InventairePanier(panierAvec(80, -1, 9, 4));
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == 4, inv.func_70301_a(i) != null);
+		assertEquals(64, inv.func_70301_a(4).field_77994_a);
+	}
+
+	/** SlotId 0 and 8 are both kept, and a count of 64 or less is kept as it is. */
+	@Test
+	public void bornesNBT()
+	{
+		InventairePanier inv = new InventairePanier(panierAvec(12, 0, 8));
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == 0 || i == 8, inv.func_70301_a(i) != null);
+		assertEquals(12, inv.func_70301_a(0).field_77994_a);
+		assertEquals(12, inv.func_70301_a(8).field_77994_a);
+		inv = new InventairePanier(panierAvec(64, 2));
+		assertEquals(64, inv.func_70301_a(2).field_77994_a);
+		assertSame(PDA.tomate, inv.func_70301_a(2).func_77973_b());
+	}
+
+	/** A basket with no tag reads as nine empty slots. */
+	@Test
+	public void panierSansNBT()
+	{
+		InventairePanier inv = new InventairePanier(new ItemStack(PDA.panier));
+		for (int i = 0; i < 9; i++)
+			assertNull(inv.func_70301_a(i));
+	}
+
+	/** A basket whose tag holds one stack of tomate of the given size at each given SlotId. */
+	private static ItemStack panierAvec(int taille, int... slots)
+	{
+		NBTTagList liste = new NBTTagList();
+		for (int slot : slots)
 		{
-			NBTTagCompound tag = new ItemStack(PDA.tomate, 80).func_77955_b(new NBTTagCompound());
+			NBTTagCompound tag = new ItemStack(PDA.tomate, taille).func_77955_b(new NBTTagCompound());
 			tag.func_74768_a("SlotId", slot);
 			liste.func_74742_a(tag);
 		}
@@ -86,9 +143,6 @@
 		nbt.func_74782_a("PicnicBasketInventory", liste);
 		ItemStack panier = new ItemStack(PDA.panier);
 		panier.func_77982_d(nbt);
-		InventairePanier inv = new InventairePanier(panier);
-		for (int i = 0; i < 9; i++)
-			assertEquals(i == 4, inv.func_70301_a(i) != null);
-		assertEquals(64, inv.func_70301_a(4).field_77994_a);
+		return panier;
 	}
 }
